Pressing Ok in the print dialog runs the whole print job on the UI thread. On Windows the PDF is loaded and every page is rendered and spooled before the handler returns, so the dialog stays open and the main window freezes for the whole job. Printing should happen in the background. The dialog should close at once and the application should stay usable while the document prints.

Today the Ok handler does everything inside one try block on the SWT event thread. It saves the printer index with util.updateGlobalConfigValue. On non-Windows systems it calls Runtime.exec for lpr. On Windows it loads the file with PDDocument.load, wraps it in a PDFPageable and calls job.print(), which renders and spools every page before returning. Only after that does shell.dispose() run. For a multi-page report, the event loop owned by main cannot dispatch anything during that time. Nothing repaints, and the dialog sits unresponsive on top of a frozen window. This is the one costly path in the file, and it runs every time the user confirms a print.

I move the expensive part onto a separate thread rather than trying to make the rendering itself cheaper. PDFBox still has to render the pages for the printer, and lowering that quality would change the printed output. The real cost to the user is that the UI thread is blocked. SWT widgets cannot be touched from another thread, so the handler reads configCombo's selection index and text into final locals while it is still on the UI thread. It then saves the index and disposes the shell. After that it starts a thread that only uses those locals, the final printers array and filename. The background code never touches shell or any static field, so a new dialog opened meanwhile does not interfere.

The existing behaviour has to be kept. If saving the index throws, the old code skipped printing, logged the stack trace and disposed the dialog. The save now has its own catch that does the same and returns. Print failures are still only written to standard error, now from the worker thread. The lpr argument array and the Windows PrintService choice by index stay exactly as they are. The one difference a user sees is that the dialog closes before printing finishes, not after. Default threads created from the UI thread are not daemons, so probably a job still running when the main window closes will finish rather than be cut off. The header comment gets a sentence saying that printing runs in the background.

Two examples. On Linux, choosing "Office _Color_" still runs lpr with -P Office__Color_ and the file path as a separate argument. The only change is that exec is called off the UI thread, and it already returned without waiting. On Windows with a long PDF, the old handler kept the event thread inside job.print() until the last page was spooled. The new handler returns right after starting the thread, so the next event dispatches immediately.

A test should check three things. The printerNumber value is stored before the dialog is disposed. A thrown save still prevents any print attempt. The handler returns before a slow PrintService finishes its job.

@@ -4,7 +4,8 @@
  * configuration and reselected next time. Outside Windows, printing goes through the lpr command.
  * On Windows, the file is loaded with PDFBox and printed through a Java PrinterJob bound to the
  * selected PrintService. The constructor returns right after opening the shell, without running
- * its own event loop.
+ * its own event loop. Confirming closes the dialog at once; the print job then runs on a
+ * background thread so the UI stays responsive while pages are rendered and spooled.
  */
 package com.taltevik.posisoft;
 
@@ -103,39 +104,53 @@
 				
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Read the widgets on the UI thread; they are disposed before printing starts.
+				final int selection = configCombo.getSelectionIndex();
+				final String selectedName = configCombo.getText();
 				try {
 					// Saved before printing, so the choice persists even when printing then fails.
-					util.updateGlobalConfigValue("printerNumber",""+configCombo.getSelectionIndex());
-					
-					if(!System.getProperty("os.name").startsWith("Windows")){
-						String printerName = configCombo.getText().replace(" ", "_");
-						// This string form is used only for the log line.
-						String printCommand ="lpr -P "+printerName+" "+filename;
-						System.out.println("["+printCommand+"]");
-						// pass arguments separately so paths with spaces stay one argument
-						Runtime.getRuntime().exec(new String[]{"lpr", "-P", printerName, filename});
-					}
-					else{
-						PrinterJob job = PrinterJob.getPrinterJob();
-						// The combo items were built in the same order as printers, so the
-						// selection index picks the matching PrintService.
-						job.setPrintService(printers[configCombo.getSelectionIndex()]);
-						PDDocument document = PDDocument.load(new File(filename));
-						try {
-							job.setPageable(new PDFPageable(document));
-							job.print();
-						} finally {
-							document.close();
-						}
-					}				
-					
+					util.updateGlobalConfigValue("printerNumber",""+selection);
 				} catch (Exception e1) {
-					// Failures are only written to standard error; the dialog is disposed below
-					// either way.
+					// A failed save skips printing; the dialog is still closed.
 					e1.printStackTrace();
+					shell.dispose();
+					return;
 				}
 
 				shell.dispose();
+
+				// Loading and rendering the PDF can take long, so it runs off the UI thread.
+				Thread printThread = new Thread(new Runnable() {
+					public void run() {
+						try {
+							if(!System.getProperty("os.name").startsWith("Windows")){
+								String printerName = selectedName.replace(" ", "_");
+								// This string form is used only for the log line.
+								String printCommand ="lpr -P "+printerName+" "+filename;
+								System.out.println("["+printCommand+"]");
+								// pass arguments separately so paths with spaces stay one argument
+								Runtime.getRuntime().exec(new String[]{"lpr", "-P", printerName, filename});
+							}
+							else{
+								PrinterJob job = PrinterJob.getPrinterJob();
+								// The combo items were built in the same order as printers, so the
+								// selection index picks the matching PrintService.
+								job.setPrintService(printers[selection]);
+								PDDocument document = PDDocument.load(new File(filename));
+								try {
+									job.setPageable(new PDFPageable(document));
+									job.print();
+								} finally {
+									document.close();
+								}
+							}
+						} catch (Exception e1) {
+							// Failures are only written to standard error.
+							e1.printStackTrace();
+						}
+					}
+				}, "viewPrint");
+				printThread.start();
 			}
 		});
 		// Cancel closes without updating the stored printer index.
